The test of the web-view screen without a title bar covers a mail link only on a device where no app can take it. It checks that the client claims the link and that the screen stays open. A client that swallowed every such link and never tried to open it would pass as well. Please also cover the ordinary case, where an app does accept the mail link: the tapped link itself has to reach that app. This matters because a user who taps the help contact would otherwise see nothing happen, and no test would notice.

The present test for WebViewNoTitleActivity switches checkActivities on, builds a request for a mail link and passes it to shouldOverrideUrlLoading. It then asserts two things: the client returns true, and activity.isFinishing is false. Both are right for a device without a mail app, because startActivity fails there and the screen has to survive that failure. Neither assertion says anything about whether the client tried to start an activity.

The gap shows if I imagine a client whose shouldOverrideUrlLoading does nothing but return true. For the mail link, assertTrue gets true and passes, and isFinishing is false, so assertFalse passes as well. The test is green although the link is dead on every device. The missing check is on the successful path, where the intent leaves the screen and carries the link that was tapped.

I want a separate test for this rather than more assertions in the existing one. The existing test depends on checkActivities(true), under which startActivity fails for an intent that nothing resolves, so it cannot also show a successful start. Two tests with opposite conditions are easier to read than one that changes the setting halfway through, and a failure then names the case that broke.

The other choice is how to represent the mail app. I could register a fake activity with an intent filter in the package manager and keep checkActivities on. That filter would have to name an action and perhaps a category, which would tie the test to how the client builds its intent. If checkActivities stays off, which is Robolectric's default, the shadow accepts every startActivity call and records the intent. That is enough to stand for a device with a suitable app, and shadowOf(activity.application) is already the object this file uses for the setting, so nextStartedActivity can be read from the same place.

The new test compares the data of the started intent with the parsed mail link. For the client that only returns true, nextStartedActivity is null, so reading data from it throws a NullPointerException and the test fails, as it should. For a client that starts an intent with the address of the help page instead of the tapped link, data is the https URI and assertEquals reports the mismatch. Only a client that passes on the mail link itself satisfies the check. I also keep the assertion that the method returns true, because false would let the WebView try to load the mail link as a page after the app has been started.

I deliberately leave two things unasserted. The first is the action of the intent: it is probably a plain view action, but the behaviour that matters is that the link arrives, and another suitable action would serve the user just as well. The second is isFinishing after a successful start. The screen probably stays open underneath the mail app, but the existing test only establishes this for the failing case, and this task is about where the link goes.

A second test needs the same WebResourceRequest, and the anonymous object takes up most of the present test. I move it into a private helper, tapOn, which takes the link as a string and parses it in getUrl. The other overrides keep their values: main frame, no redirect, a user gesture, GET and no headers. The existing test therefore still sends the same request, and both cases differ only in their setup and in what they expect.

The lookup of the WebView through the content view's first child is already written out in two tests and would now be needed a third time. I put it into pageOf, together with the comment about the first child. Its parameter can be AppCompatActivity, because the intent helper already accepts the classes of both screens under that bound. If a layout change ever wraps the WebView in another view, only one cast has to be corrected. No assertion in the two existing tests changes.

The file's header comment says only that this screen loads the URL and stays open on a link that no installed app can open, so it has to mention the handover and the application shadow that records it. No import is needed: Uri, WebResourceRequest, AppCompatActivity and the assertion functions are all in use already. What remains to be checked is that the client starts the link directly and not inside a chooser. With a chooser, the recorded intent would not carry the link as its data. The comment in the existing test, which says that startActivity fails when nothing resolves the intent, suggests a direct start.

@@ -1,9 +1,10 @@
 /*
  * Starts the two web-view screens with a URL and a title in their intent extras and checks what
  * they do with them. WebViewActivity loads the URL, shows the title in its action bar and finishes
- * on Up. WebViewNoTitleActivity loads the same URL and stays open on a link that no installed app
- * can open. Robolectric's WebView shadow reports the last loaded URL and the WebViewClient the
- * activity set.
+ * on Up. WebViewNoTitleActivity loads the same URL, passes a mail link on to an app that takes it
+ * and stays open on a link that no installed app can open. Robolectric's WebView shadow reports the
+ * last loaded URL and the WebViewClient the activity set; its application shadow reports the
+ * intents that were started.
  */
 package com.renrivel.whitenoise.views
 
@@ -36,11 +37,27 @@
         .putExtra("com.renrivel.whitenoise.WebView.Url", "https://help.example/faq")
         .putExtra("com.renrivel.whitenoise.WebView.Title", "FAQ")
 
+    /** The screen's WebView, taken as the first child of the content view. */
+    private fun pageOf(activity: AppCompatActivity) =
+        activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+
+    /**
+     * A minimal request for the given link; its other fields describe a main-frame GET that the
+     * user tapped.
+     */
+    private fun tapOn(link: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(link)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
     @Test
     fun pageLoadsUnderItsTitleAndUpClosesTheScreen() {
         val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent(WebViewActivity::class.java)).setup().get()
-        // The WebView is taken as the first child of the content view.
-        val page = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        val page = pageOf(activity)
         assertEquals("https://help.example/faq", shadowOf(page).lastLoadedUrl)
         assertEquals("FAQ", activity.supportActionBar!!.title)
 
@@ -52,23 +69,30 @@
     @Test
     fun pageWithoutTitleBarLoadsItsUrlAndStaysOnALinkThatNoAppTakes() {
         val activity = Robolectric.buildActivity(WebViewNoTitleActivity::class.java, intent(WebViewNoTitleActivity::class.java)).setup().get()
-        val page = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        val page = pageOf(activity)
         assertEquals("https://help.example/faq", shadowOf(page).lastLoadedUrl)
 
         // A mail link on a device without a mail app.
         shadowOf(activity.application).checkActivities(true)
-        // A minimal request; its other fields describe a main-frame GET that the user tapped.
-        val mail = object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse("mailto:help@help.example")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val mail = tapOn("mailto:help@help.example")
         // With checkActivities on, startActivity fails when nothing resolves the intent; the
         // client still returns true, so it handles the link itself, and the activity stays open.
         assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, mail))
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun pageWithoutTitleBarPassesAMailLinkOnToTheAppThatTakesIt() {
+        val activity = Robolectric.buildActivity(WebViewNoTitleActivity::class.java, intent(WebViewNoTitleActivity::class.java)).setup().get()
+        val page = pageOf(activity)
+        val link = "mailto:help@help.example"
+
+        // checkActivities is off by default, so startActivity succeeds for any intent, as it does
+        // for a mail link on a device with a mail app.
+        assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, tapOn(link)))
+
+        // The started intent carries the tapped link itself, not the address of the page.
+        val started = shadowOf(activity.application).nextStartedActivity
+        assertEquals(Uri.parse(link), started.data)
+    }
 }
